The refusal tests in the delivery suite are fragile and check too little. The POD refusal test stops its one-reply server only if every step passes and never points the app back at the stub, so a failed wait leaves a server running and later tests talking to the wrong place. The list-action refusal test cleans up properly but repeats that by hand. Neither test checks that a refused action left the stub's order alone. Refusal tests should always hand the app back to the stub, and should confirm the refused order keeps its state, arrival time and POD.

There are two tests that answer a request with a refusal from a one-reply server. One is arrivalAndRefusedShowTheServersRefusal. It starts the server with Screens.serve, runs the menu action, and waits for the "Error: Order is on hold" dialog. This happens inside a try, and the finally both stops the server and calls Screens.savePreferences(stub.url()). The other is refusedDeliveryIsShown. It starts its server, types the POD, clicks save, waits for "Order 5003 is closed", and then calls server.stop(0) as an ordinary last statement. If that wait times out, the stop never runs. Even when the wait passes, the preferences are never saved back to the stub's URL. The comment in the first test says why that matters: saving the stub's URL again is what sends later tests back to the stub.

The second weakness is about what the tests prove. Both show that the refusal text reaches the user. Neither shows that the refusal had no effect on the order. The refusal comes from a separate server, so the stub should see nothing. If the app wrote to the stub before or after the refused call, or fell back to it, these tests would still pass.

I want one helper that runs a group of steps while a one-reply server answers with a given body. In a finally, it stops the server and saves the stub's URL. Both refusal tests would then use it, so the cleanup cannot be forgotten or done only halfway.

The steps need to call Screens methods that throw Exception. A plain Runnable cannot do that, so I add a small private functional interface whose run method throws Exception. The helper has to be an instance method because it reads stub.

There is another option: copy the try/finally from the first test into refusedDeliveryIsShown. That would fix the leak. But it leaves the same four lines of cleanup repeated wherever a refusal is needed, and the class comment already treats "start a one-reply server and stop it" as a pattern the tests share. Screens.serve itself is shared code that other test classes probably use, so I leave it alone. The helper stays local to this class.

The lambdas capture list, action and pod. All three are effectively final. list is declared inside the loop body. action is the enhanced-for variable, which is a fresh effectively final local on each pass. pod is assigned once. The inner lambda given to Screens.waitFor only captures fields and literals, as it does now.

For the sharper checks, I use facts the other tests already establish. Order 5003 shows in driver 101's picked up list. deliveryArrivalRefusedAndNoRights asserts that deliveryArrival is non-null only after an arrival is saved. markDeliveredWithSignaturePodAndReturnOrder sees pod become "Lee Moss" only after a successful save. So after a refused arrival or refused delivery, I assert that order("5003") still has state "pickedup" and a null deliveryArrival. After a refused POD save, I assert state "pickedup" and a null pod. These checks run after the helper returns, when the stub is the configured server again. They read the stub directly, not through the app, so the order of cleanup does not affect them.

Take the loop round for R.id.pickedupScreenDeliveryRefused as an example. Today the test passes as soon as "Error: Order is on hold" shows, whatever the stub holds. With the change it also demands "pickedup" for 5003, so an app that marked the order refused in the stub would now fail. For refusedDeliveryIsShown, if "Order 5003 is closed" never appears, the test today leaves its server running and the preferences pointing at it. With the change the finally stops the server and saves stub.url() before the failure is reported.

I also fix the class comment. It says refusal tests start a server "and stop it when done". It should now say that they run their steps through the helper, which stops the server and restores the stub's URL, and that they check the stub's order is left unchanged. The new assertions use assertNull, so that import has to be added next to the other static imports.

Nothing else changes. The refusal bodies, the expected dialog texts and the order of actions stay as they are. The bodiless signature test still delegates to Screens.postRefusedThenBodiless and is not touched.

@@ -3,13 +3,16 @@
  * StubTest records: order state, the POD name, the stored delivery signature image and any return
  * orders created. Each test opens a screen, ticks or taps an order, answers the confirmation
  * dialogs, and moves on by opening the intent the current screen started. Tests that need a
- * refusal start a one-reply server with Screens.serve and stop it when done. signAndPost joins the
- * signature and POD steps for the tests that pass through both.
+ * refusal run their steps through whileRefusing, which starts a one-reply server with Screens.serve
+ * and afterwards always stops it and saves the stub's URL again; they then check that the stub's
+ * order was left as it was. signAndPost joins the signature and POD steps for the tests that pass
+ * through both.
  */
 package com.pelvenia.mitgun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,26 @@
 		Intent[] next = new Intent[1];
 		Screens.waitFor(() -> (next[0] = Screens.started(signature)) != null);
 		return Screens.open(next[0]);
+	}
+
+	/** Steps run against a refusing server; unlike Runnable they may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while a one-reply server answers with the given response, then stops the
+	 * server and saves the stub's URL again, so later steps and tests reach the stub even when a
+	 * wait inside the steps fails.
+	 */
+	private void whileRefusing(String response, Steps steps) throws Exception {
+		HttpServer server = Screens.serve(200, response);
+		try {
+			steps.run();
+		} finally {
+			server.stop(0);
+			Screens.savePreferences(stub.url());
+		}
 	}
 
 	@Test
@@ -137,21 +160,18 @@
 
 	@Test
 	public void arrivalAndRefusedShowTheServersRefusal() throws Exception {
-		// Both actions run against the same refusal, and each round opens its own list.
+		// Both actions run against the same refusal, and each round opens its own list. The refusal
+		// comes from another server, so the stub's order must keep its state and get no arrival.
 		for (int action : new int[] { R.id.pickedupScreenArrivalTime, R.id.pickedupScreenDeliveryRefused }) {
 			Activity list = fromMainMenu("101", R.id.mainMenuPickedUpButton);
 			Screens.tick(list, "5003");
-			HttpServer server = Screens.serve(200, "<response code=\"1\" description=\"Order is on hold\"/>");
-			try {
+			whileRefusing("<response code=\"1\" description=\"Order is on hold\"/>", () -> {
 				Screens.menu(list, action);
 				Screens.answer(YES);
 				Screens.waitFor(() -> "Error: Order is on hold".equals(Screens.dialogMessage()));
-			} finally {
-				// Stopping the server and saving the stub's URL again sends the next round and
-				// later tests back to the stub, even when a wait fails.
-				server.stop(0);
-				Screens.savePreferences(stub.url());
-			}
+			});
+			assertEquals("pickedup", order("5003").get("state"));
+			assertNull(order("5003").get("deliveryArrival"));
 		}
 	}
 
@@ -229,11 +249,14 @@
 		login("101");
 		Activity pod = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PODActivity.class)
 				.putExtra("com.pelvenia.mitgun.markdeliveredorders", "5003"));
-		HttpServer server = Screens.serve(200, "<response code=\"1\" description=\"Order 5003 is closed\"/>");
-		Screens.type(pod, R.id.podScreenPODField, "Lee Moss");
-		Screens.click(pod, R.id.podScreenSaveButton);
-		Screens.waitFor(() -> "Order 5003 is closed".equals(Screens.dialogMessage()));
-		server.stop(0);
+		whileRefusing("<response code=\"1\" description=\"Order 5003 is closed\"/>", () -> {
+			Screens.type(pod, R.id.podScreenPODField, "Lee Moss");
+			Screens.click(pod, R.id.podScreenSaveButton);
+			Screens.waitFor(() -> "Order 5003 is closed".equals(Screens.dialogMessage()));
+		});
+		// The refused save must leave the stub's order picked up and without a POD.
+		assertEquals("pickedup", order("5003").get("state"));
+		assertNull(order("5003").get("pod"));
 	}
 
 	@Test
